Removing a listener today always takes it out of every competition group it joined. A caller that watches several groups and wants to stop following just one has no way to do it; it must unregister everywhere and register again for the rest. Add a way to leave a single group that keeps the other registrations and the master's bookkeeping correct.

Right now `unregisterCompetitionListener(CompetitionListener)` walks every entry in `mListeners` and removes the listener from each list. Any list that ends up empty is dropped from both maps, and its group id is sent to the master through `unregisterListenerToMaster`. The method's own doc says it affects every group, not just one. Registration, by contrast, is per group: `registerCompetitionListener` takes a `CompetingItemGroup`. The API is lopsided. A listener joined to groups "a" and "b" that only wants to drop "a" has one option: unregister entirely and then re-register for "b". If "b" has no other listener, that costs a master unregister followed by a fresh master register. There is also a window in which "b" notices posted to the main handler find no entry and are silently dropped.

I will add a two-argument overload, `unregisterCompetitionListener(listener, competingItemGroup)`. Keeping the name makes it read as the counterpart of registration. The existing one-argument method stays unchanged, so `CompetitionManager`'s current call still compiles and behaves the same. A boolean flag or a nullable group argument on the existing method was another option, but it would change a public signature other code relies on. I also prefer the lookup to be keyed by group id rather than by scanning the map. The maps are keyed by id, and registration already identifies groups by `getId()`, so a different group object with the same id should address the same entry.

The new method takes `mListenerLock`, looks up the list by id, and returns early if there is no list or if `List.remove` reports the listener was not present. That way an unknown listener or unknown group changes nothing and sends nothing to the master, matching the one-argument method's "never registered changes nothing" promise. If the list becomes empty, it removes the id from both `mListeners` and `mCompetingItemGroups` and calls `unregisterListenerToMaster`, still under the lock. This mirrors the existing path, so the two maps keep sharing one key set, as the class comment requires. Because the map is not being iterated, direct `HashMap.remove` is safe here. Failure handling stays with `unregisterListenerToMaster`, which logs the error and leaves the local entries removed.

Take listener L registered to "a" and "b", with no one else. Today `unregisterCompetitionListener(L)` empties both lists and makes two master unregister calls. With the new overload, `unregisterCompetitionListener(L, groupA)` empties only "a" and makes one master call with id "a". "b" keeps L and still receives acquired and released notices. If a second listener L2 is also on "a", the same call just removes L and makes no master call. If L was never on "a", nothing changes.

I will also extend the existing method's doc to point at the single-group variant. Tests should cover these cases: leaving one of two groups keeps the other group's callbacks working; exactly one master unregister happens, and only when the last listener leaves; a non-member listener triggers no master call; and a group object carrying the same id as the registered one is matched.

@@ -87,7 +87,8 @@
 
     /**
      * Removes the listener from every group, not just one, and unregisters at the master each
-     * group this leaves empty; a listener that was never registered changes nothing.
+     * group this leaves empty; a listener that was never registered changes nothing. To leave a
+     * single group and keep the other registrations, pass that group as well.
      */
     public void unregisterCompetitionListener(CompetitionListener listener) {
         synchronized (mListenerLock) {
@@ -104,6 +105,28 @@
                     mCompetingItemGroups.remove(entry.getKey());
                     unregisterListenerToMaster(entry.getKey());
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from the given group only, matched by its id, and unregisters that id
+     * at the master if this leaves the group empty; the listener's other groups are untouched and
+     * a listener not registered for the group changes nothing.
+     */
+    public void unregisterCompetitionListener(CompetitionListener listener,
+                                              CompetingItemGroup competingItemGroup) {
+        synchronized (mListenerLock) {
+            String groupId = competingItemGroup.getId();
+            List<CompetitionListener> listenerList = mListeners.get(groupId);
+            if(null == listenerList || !listenerList.remove(listener)) {
+                return;
+            }
+
+            if(listenerList.isEmpty()) {
+                mListeners.remove(groupId);
+                mCompetingItemGroups.remove(groupId);
+                unregisterListenerToMaster(groupId);
             }
         }
     }
